The size reported by this snapshot is narrowed to an int by a plain cast. A size too large for an int wraps around, so it turns negative or meaningless. Out-of-range sizes should instead be reported as the nearest representable int.

getSizeValue returns (int) this.byteBufferHolder.sizeValue(). The explicit cast means sizeValue() probably returns a long, most likely an unsigned 32-bit field widened to long, as flat buffer tables usually do. Any value above Integer.MAX_VALUE is then narrowed by dropping the high bits. For sizeValue() of 3000000000 the cast gives -1294967296. A negative size will probably break any caller that uses it to allocate, to bound a loop or to compare against buffer lengths. For 4294967296 the cast gives 0, which looks valid but is wrong.

I could throw with Math.toIntExact. That would turn a readable but oversized snapshot into an exception at every size query, and this accessor has never thrown. So I saturate instead. Values above Integer.MAX_VALUE become Integer.MAX_VALUE, and values below Integer.MIN_VALUE become Integer.MIN_VALUE. The result stays monotonic with the real size and never flips sign. Every value already inside the int range passes through unchanged, so the answer callers get for normal data does not move: sizeValue() of 5 still gives 5, and 2147483647 still gives 2147483647. Only out-of-range values change, and 3000000000 now gives 2147483647 instead of -1294967296.

I put the clamping in a small private static helper near the fields. getSizeValue stays a one-liner, and the helper has no state. It takes a long, so it also still compiles if sizeValue() turns out to return an int, since the int simply widens. The public signature of getSizeValue stays int, so the interface and existing callers are untouched.

A test should pin down that the boundary values Integer.MAX_VALUE and Integer.MAX_VALUE + 1 both yield Integer.MAX_VALUE. It should check that a small positive size is returned as is. It should also check that the largest unsigned 32-bit value, 4294967295, comes back as Integer.MAX_VALUE and not -1.

@@ -12,6 +12,18 @@
     public u4j cachedTertiaryOptional;
     public u4j cachedTextOptional;
 
+    // sizeValue() is wider than int; a plain narrowing cast would wrap large sizes into
+    // negative or unrelated values, so out-of-range sizes saturate to the nearest int bound.
+    private static int saturatedSize(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final boolean hasImage() {
         ensureImageLoaded();
@@ -171,7 +183,7 @@
 
     @Override
     public final int getSizeValue() {
-        return (int) this.byteBufferHolder.sizeValue();
+        return saturatedSize(this.byteBufferHolder.sizeValue());
     }
 
     @Override
